The process CPU rate can come out negative and stay that way. When reading the process's CPU time fails, the failure is reported as 0 ticks, and the next rate is computed against the previous real reading. If the failure is a parse error, CPU sampling is switched off for good, so the negative figure is never replaced. An I/O hiccup also resets the baseline, which spoils the next interval as well. A failed read should never reach the published rate, and the rate should not stay stuck once CPU reading stops.

Today getAppCpuTime starts with cpuTime at 0 and returns that value for every kind of failure. This covers mCpuNotRead already being set, an empty or null stat line (the NullPointerException is caught), an I/O error, and a token that will not parse. innerGetProcessCpuRate cannot tell any of these apart from a real reading. It subtracts lastCpuTime from the value, divides by maxJiffyTime, and only caps the result at the top (FinalHz > 100). Nothing stops a negative result, so it is published through cpuRate.set(FinalHz).

Here is a concrete case under the present lines. lastCpuTime is 5000 ticks, cpuCore is 8, the span is 4000 ms and jiffyHz is 100, so maxJiffyTime is 3200. The next read hits a parse error: mCpuNotRead becomes true and 0 comes back. CpuTimeDiff is -5000, and FinalHz is -500000 / 3200, which truncates to -156. That value is published. Every later call returns at the mCpuNotRead check, so getProcessCpuRate reports -156 for the rest of the process's life.

The I/O-error path is milder but still wrong. The same -156 is published for one interval, and then the baseline moves to lastCpuTime = 0. The existing guard, lastCpuStamp != 0 && lastCpuTime != 0, treats 0 as "no baseline". So the following sample only reseeds and publishes 0. Two intervals in a row are wrong even though the counter itself is fine.

The root cause is that 0 means two things: "failed" in the return value and "no baseline yet" in the field. I want getAppCpuTime to return -1 on every failure path. A real tick count can never be negative, so the caller can reliably tell a failed read from a real one. I also want lastCpuTime to start at -1 and the guard to become lastCpuTime >= 0. Then a genuine reading of 0 ticks still counts as a baseline, and "no baseline" is not confused with a value the kernel can report. The parse sum is only assigned once every token parses, so a parse exception leaves cpuTime at -1 without extra handling.

In innerGetProcessCpuRate, a negative reading now returns before anything is computed or stored. I keep the old baseline rather than clearing it. The next good sample then measures against the last good reading over the longer span, and that average is still correct. In the I/O example, a good read of 5160 ticks one interval after the failure gives a span of 8000 ms and a maxJiffyTime of 6400, so FinalHz is 16000 / 6400, which is 2. Leaving cpuRate unchanged on a transient failure seems better than publishing 0, which would look like an idle process. The one exception is a failure that has just set mCpuNotRead. No later sample will ever overwrite the rate then, so I set it to 0 rather than leaving a stale value frozen. In the parse-error example the published figure becomes 0 instead of -156.

I considered simply clamping FinalHz to at least 0 next to the existing cap. That would hide the symptom, but it would still publish a bogus 0 and still move the baseline onto a failed reading, spoiling the next interval. Fixing the signal at its source is the smaller and more honest change. The comments in getAppCpuTime that say an empty line and an I/O error "yield 0" or "return 0" become false and need updating. So does the note that the baseline moves forward on every sample; it now moves only on successful ones. The Chinese comment above getAppCpuTime stays, with a short doc added beneath it describing the -1 result.

Nothing public changes shape. getProcessCpuRate still returns a long from cpuRate, and the first successful sample still only seeds the baseline and publishes 0. getAppCpuTime is private and has no other caller in the class, so the new -1 result is contained. lastCpuStamp keeps its role but is no longer part of the guard.

A test should pin down three things. First, a parse failure after a valid sample leaves the published rate at 0, not negative. Second, a single failed read followed by a good one yields the rate over the combined span, not a reseed. Third, a first reading of exactly 0 ticks is accepted as a baseline.

@@ -67,7 +67,11 @@
     private static final long UINT_MAX = -1;
     private static final int MILLION = 1024 * 1024;
 
-    private long lastCpuTime = 0;
+    /**
+     * Tick count of the last successful CPU sample, or -1 while there is none, so a genuine
+     * reading of 0 ticks still serves as a baseline.
+     */
+    private long lastCpuTime = -1;
     private long lastCpuStamp = 0;
     private long nextGetCpuStamp = 0;
     private long PrintfCpuCnt = printCpuInterval;
@@ -246,8 +250,12 @@
     }
 
     // 取得进程的CPU时间
+    /**
+     * Returns the process CPU time in clock ticks, or -1 when it cannot be read, so a failed read
+     * is never mistaken for a real value.
+     */
     private long getAppCpuTime() {
-        long cpuTime = 0;
+        long cpuTime = -1;
         if (mCpuNotRead) return cpuTime;
 
         int pid = android.os.Process.myPid();
@@ -261,7 +269,7 @@
 
                 String[] tok = null;
                 // A null line from an empty file throws NullPointerException here, which is caught
-                // below and yields 0.
+                // below and yields -1.
                 if (!line.isEmpty()) {
                     tok = line.split(" ");
                 }
@@ -271,8 +279,8 @@
                         // ticks, so the sum counts this process and its waited-for children.
                         cpuTime = Long.parseLong(tok[13]) + Long.parseLong(tok[14]) + Long.parseLong(tok[15]) + Long.parseLong(tok[16]);
                     } catch (Exception e) {
-                        // Unlike an I/O error, which just returns 0, a parse error disables CPU
-                        // reading permanently.
+                        // Unlike an I/O error, which just returns -1, a parse error also disables
+                        // CPU reading permanently.
                         mCpuNotRead = true;
                         e.printStackTrace();
                     }
@@ -413,9 +421,18 @@
         // the jiffy reading.
         long ncurTickStamp = getTickCount();
         long nCurCpuTime = getAppCpuTime();
+        if (nCurCpuTime < 0) {
+            // A failed read keeps the previous baseline, so the next good sample covers the whole
+            // span since then. If the failure switched CPU reading off, no later sample will
+            // replace the published rate, so it is reset to 0 rather than left stale.
+            if (mCpuNotRead) {
+                cpuRate.set(0);
+            }
+            return;
+        }
 
         long FinalHz = 0;
-        if (lastCpuStamp != 0 && lastCpuTime != 0) {
+        if (lastCpuTime >= 0) {
             long CpuTimeDiff = nCurCpuTime - lastCpuTime;
             long TimeSpanMS = ncurTickStamp - lastCpuStamp;
             // The jiffies all cores could supply in the span; for example, 8 cores × 4000 ms × 100
@@ -434,7 +451,8 @@
             }
         }
 
-        // The baseline moves forward on every sample, so each rate covers only the last interval.
+        // The baseline moves forward on every successful sample, so each rate covers only the span
+        // since the last good reading.
         lastCpuStamp = ncurTickStamp;
         lastCpuTime = nCurCpuTime;
         cpuRate.set(FinalHz);
